The payout test spells out every case in full. Each hand is a `new SZAM[]{...}` literal, and each bust or instant-win case writes its own lambda naming the player again. Several assertions have to wrap over two lines, so the expected points, the two hands and the way the round ends are hard to read side by side.

Each case should read as one line: expected change, user's ranks, computer's ranks, and how the round is settled. Every expected value and every check has to stay exactly as it is today.

The first test, theBetMovesByTheComparisonBustsAndInstantWins, calls payout nine times. Each call passes two freshly written arrays, `new SZAM[]{...}`, and a Runnable. Three calls use `game::comparePoints`. The other six build their own lambdas. Two of them are `() -> game.stop(RoundEndReason.TOO_MUCH, ...)` with the user or the computer as the busted player. Four are `() -> game.get...Player().checkValueSum(game)`. The lambdas differ only in which player they name. The array syntax and the repeated `game.getUserPlayer()` and `game.getComputerPlayer()` push all six lambda cases over the line width, so they wrap. As a result the table of cases is hard to scan.

I want the two ways of ending a round to appear once, in small helpers that take the player. bust(player) returns the Runnable that stops the round with TOO_MUCH for that player. check(player) returns the Runnable that calls checkValueSum(game) on it. A varargs cards(...) helper that just returns its argument replaces the array literals. userPlayer() and computerPlayer() wrap the game's accessors as Player21, and they are only used where a Player21 is already expected. Those places are the arguments of bust and check and the identity comparison inside hand(), which today reads `player == game.getComputerPlayer()`. I deliberately do not route setBet, getPoints or getBet calls through these accessors. Those members are probably on Player21, but that still has to be checked, and the refactor does not need them.

Another option the code suggests is to push the expected value into an assertPayout helper that asserts as well as measures. I prefer to keep payout returning the change and to leave assertEquals at each call site. The second test's style stays the same, and a failure still points at the line with the expected number. I also leave `game::comparePoints` as it is, because it is already short and says exactly what happens.

There is one subtle difference. The old lambdas looked up the player when the action ran, inside payout after the hands were dealt. bust(userPlayer()) looks it up when the argument is evaluated, just before payout starts. payout itself already calls `game.getUserPlayer()` at its start to deal the hand. So the player is probably the same object throughout a test, and the two lookups should agree. The check helper's parameter is used inside the lambda and is effectively final, so it compiles under the same Java level the method reference already needs.

Take the user bust case as an example. Today the user holds x, x, x and the computer x, ix. The action `() -> game.stop(RoundEndReason.TOO_MUCH, game.getUserPlayer())` makes the round count rise by one, and payout returns -10. The computer's points rise by 10, as payout's internal assertion requires. After the change the same case reads `payout(cards(x, x, x), cards(x, ix), bust(userPlayer()))`. It deals the same ranks and runs the same stop call on the same player, so it returns -10 too.

Now the dealer's two-card 21. After `game.setActualStep(Huszonegy.Step.COMPUTER_ROUND_BEGAN)`, the user holds x, viii, felso and the dealer asz, x. The old lambda calls `game.getComputerPlayer().checkValueSum(game)` and the expected change is 0. The new check(computerPlayer()) makes the same call and still expects 0. The setActualStep line and its comments stay where they are, because that ordering is part of what the case pins down.

No expected value, hand or comment about the outcome changes. The state() assertion after the second compared round stays between the same two calls, so the test still checks the next-round label at the same moment. The hand() comment about only the computer's cards being flipped stays true, since the comparison is the same identity check against the same player.

The helpers also make the next case cheap to add. A user instant win with x and asz under win_at_21, or a user bust against a computer bust, would each be one line. The test should keep asserting that every settled round moves exactly 10 points or none, and that the computer always loses what the user gains, which payout checks on every call.

@@ -63,13 +63,38 @@
             player.addCard(card);
             // Only the computer's cards are flipped and dealt through the game manager, which lays
             // them at its seat.
-            if (player == game.getComputerPlayer()) {
+            if (player == computerPlayer()) {
                 card.flip();
                 game.getGameManager().dealCard(card, player, null);
             }
         }
         // Idle time lets the dealing finish before the round is acted on.
         idle(600);
+    }
+
+    /** The user's player of the running game. */
+    private Player21 userPlayer() {
+        return game.getUserPlayer();
+    }
+
+    /** The computer's player of the running game. */
+    private Player21 computerPlayer() {
+        return game.getComputerPlayer();
+    }
+
+    /** The ranks of a hand, as payout takes them. */
+    private static SZAM[] cards(SZAM... ranks) {
+        return ranks;
+    }
+
+    /** Ends the round with the given player busted. */
+    private Runnable bust(Player21 player) {
+        return () -> game.stop(RoundEndReason.TOO_MUCH, player);
+    }
+
+    /** Checks the given player's hand, so two aces or a 21 can settle the round at once. */
+    private Runnable check(Player21 player) {
+        return () -> player.checkValueSum(game);
     }
 
     /**
@@ -108,31 +133,25 @@
     @Test
     public void theBetMovesByTheComparisonBustsAndInstantWins() {
         // 20 beats 19 for +10, then 18 loses to 19 for −10.
-        assertEquals(10, payout(new SZAM[]{x, x}, new SZAM[]{x, ix}, game::comparePoints));
-        assertEquals(-10, payout(new SZAM[]{x, viii}, new SZAM[]{x, ix}, game::comparePoints));
+        assertEquals(10, payout(cards(x, x), cards(x, ix), game::comparePoints));
+        assertEquals(-10, payout(cards(x, viii), cards(x, ix), game::comparePoints));
         // After a compared round, the game shows the next-round state.
         assertEquals("Következő kör", state());
         // 19 against 19 is a draw and moves nothing.
-        assertEquals(0, payout(new SZAM[]{x, ix}, new SZAM[]{x, ix}, game::comparePoints));
+        assertEquals(0, payout(cards(x, ix), cards(x, ix), game::comparePoints));
         // 30 busts the user; 23 busts the computer.
-        assertEquals(-10, payout(new SZAM[]{x, x, x}, new SZAM[]{x, ix},
-                () -> game.stop(RoundEndReason.TOO_MUCH, game.getUserPlayer())));
-        assertEquals(10, payout(new SZAM[]{x, viii}, new SZAM[]{x, ix, kiraly},
-                () -> game.stop(RoundEndReason.TOO_MUCH, game.getComputerPlayer())));
+        assertEquals(-10, payout(cards(x, x, x), cards(x, ix), bust(userPlayer())));
+        assertEquals(10, payout(cards(x, viii), cards(x, ix, kiraly), bust(computerPlayer())));
         // Two aces win at once for whoever holds them.
-        assertEquals(10, payout(new SZAM[]{asz, asz}, new SZAM[]{x, ix},
-                () -> game.getUserPlayer().checkValueSum(game)));
-        assertEquals(-10, payout(new SZAM[]{x, viii}, new SZAM[]{asz, asz},
-                () -> game.getComputerPlayer().checkValueSum(game)));
+        assertEquals(10, payout(cards(asz, asz), cards(x, ix), check(userPlayer())));
+        assertEquals(-10, payout(cards(x, viii), cards(asz, asz), check(computerPlayer())));
         // With win_at_21 on, the user's two-card 21 wins at once.
-        assertEquals(10, payout(new SZAM[]{asz, x}, new SZAM[]{x, ix},
-                () -> game.getUserPlayer().checkValueSum(game)));
+        assertEquals(10, payout(cards(asz, x), cards(x, ix), check(userPlayer())));
         // The dealer's two-card 21 does not win at once: the dealer plays on and 21 against 21 is
         // a draw.
         game.setActualStep(Huszonegy.Step.COMPUTER_ROUND_BEGAN);
         // The user's ten, eight and felso make 10 + 8 + 3 = 21, against the dealer's ace and ten.
-        assertEquals(0, payout(new SZAM[]{x, viii, felso}, new SZAM[]{asz, x},
-                () -> game.getComputerPlayer().checkValueSum(game)));
+        assertEquals(0, payout(cards(x, viii, felso), cards(asz, x), check(computerPlayer())));
     }
 
     @Test
